On the shape screen the only way to move to another shape is to tap the small next and back arrows. Young children naturally try to swipe the picture sideways, and today that does nothing. A horizontal swipe across the shape or the background should move between shapes the same way the arrows do. Swiping left should open the next shape and swiping right the previous one, with the same wrap-around, the same slide transition and the same button feedback. Short or mostly vertical movements and touches on the buttons themselves should not change the shape.

Moving between shapes is handled entirely inside setNavigationListeners. The back listener sets the ShapeGoNextBackHelper flag, plays the shrink animation on backButton, and stores either orderNumber - 1 or maxShapeNumber under ShapesOrderNumber. It then starts a fresh ActivitySekilTam, finishes this one and applies the slide_in_left / slide_out_right pair. The next listener mirrors this with orderNumber + 1 wrapping to 1 and the slide_in_right / slide_out_left pair. Nothing else in the activity reacts to touch apart from the read, category and home buttons. A finger dragged across the shape picture or the coloured background therefore falls through to the activity and is ignored.

For a preschool screen the arrows are the awkward part. The picture fills most of the layout, and the slide transitions already suggest a swipe, yet the gesture that matches them is missing. The gap is the lack of any gesture handling at all. The navigation logic itself is fine.

The simplest and safest way is to let a fling trigger the existing buttons, calling nextButton.performClick() or backButton.performClick(). This reuses every step of the current listeners unchanged: the flag, the button animation, the wrap-around of the order number, the new instance, finish and the transition. I considered pulling the listener bodies out into separate navigation methods that both the buttons and the swipe would call. That would move about forty lines for no behavioural gain. It would also lose the button shrink, which is useful feedback because it shows a child which arrow the swipe meant. With performClick, the swipe and the tap cannot drift apart later either.

To detect the gesture I build a GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from an override of the activity's onTouchEvent. An activity receives onTouchEvent only for touches that no view has consumed. A swipe that starts on one of the buttons still belongs to that button. A swipe that starts on the shape image or the layout background probably reaches the activity, since neither is made clickable in the code I can see. The override returns true when the detector handled the fling and otherwise falls back to super.onTouchEvent, so default handling is kept for every other event. I attach it at the activity level rather than as a touch listener on shapesLayout. The layout route would also need onDown to return true, which would claim every tap on the background.

The fling handler computes deltaX and deltaY from the down and up events. It accepts the fling only when the horizontal travel is at least the vertical travel. It also requires the travel to be at least SWIPE_MIN_DISTANCE pixels and the horizontal speed at least SWIPE_MIN_VELOCITY pixels per second, both 100. This keeps a slightly shaky tap or a vertical scroll-like movement from changing the shape. A negative deltaX, a swipe to the left, maps to next, which matches next's slide_in_right animation. A positive deltaX maps to back. The first event can arrive as null on some platform versions when the down was not seen by the detector. I return false in that case instead of dereferencing it.

Here is a concrete example with order 3 shown. A fling from x 600 to x 300 while y moves from 400 to 420, at velocityX -1500, gives deltaX -300 and deltaY 20. The horizontal check passes, 300 is at least 100, and 1500 is at least 100. So nextButton.performClick runs and stores ShapesOrderNumber 4, exactly as a tap on next would. Today the same fling changes nothing and order 3 stays on screen. A drag from x 300 to x 350 gives deltaX 50, which is below the distance threshold, so under the new lines it is ignored just as it is now.

The wrap-around comes for free from the existing conditions. With order 8, a left swipe reaches the else branch of the next listener and stores 1. With order 1, a right swipe stores maxShapeNumber. Because the fling goes through the same listener, the goNextBackHelper flag is also set. The new instance therefore builds itself with showShape rather than from the SekillerActivity selection, as after a tap.

The detector is created in a new setupSwipeNavigation method. onCreate calls it right after setNavigationListeners, so nextButton and backButton are already found and have their listeners when the first fling can arrive. The detector is kept in a private field. It must exist before any touch reaches onTouchEvent, and since onCreate always runs first, no extra check is needed there. The only import additions are GestureDetector and MotionEvent from the same android.view package that already supplies View. No stored preference, key or format changes. The comment above the slide transitions stays true, because the swipe uses those same lines.

Some other things stay exactly as they are. The read button, the ad flow, the startedCount bookkeeping and the media player release are not touched. The category and home bindings are also not touched. A fling that starts on a button does not reach the activity and so cannot double-navigate together with that button's own click.

A test should open the detail screen at order 3, as the existing shape tests already do. It should then dispatch a left fling over the shape image and check that ShapesOrderNumber becomes 4 and the helper flag is set. A right fling should give 2. Opening at order 8 and swiping left should give 1. A short horizontal drag and a mostly vertical drag should leave the stored order at its current value.

@@ -19,6 +19,8 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -90,6 +92,15 @@
     private Button nextButton;
     private Button backButton;
     private Button homeButton;
+
+    /**
+     * Minimum horizontal travel in pixels and speed in pixels per second for a fling to count as
+     * a swipe between shapes.
+     */
+    static final int SWIPE_MIN_DISTANCE = 100;
+    static final int SWIPE_MIN_VELOCITY = 100;
+
+    private GestureDetector swipeDetector;
 
 
     /**
@@ -186,6 +197,51 @@
 
 
     /**
+     * Lets a horizontal fling that no button handles do what the arrow buttons do: a swipe to the
+     * left opens the next shape and a swipe to the right the previous one. The fling goes through
+     * performClick, so the button animation, the stored order number and the slide transition
+     * stay exactly as for a tap.
+     */
+    public void setupSwipeNavigation() {
+
+        swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+                // The first event can be null when the down event was not seen by the detector.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+
+
+                // Mostly vertical, short or slow flings are ignored, so a shaky tap does not
+                // change the shape.
+                if (Math.abs(deltaX) < Math.abs(deltaY) || Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+
+
+                if (deltaX < 0)
+
+                    nextButton.performClick();
+
+                else
+
+                    backButton.performClick();
+
+
+                return true;
+            }
+        });
+
+    }
+
+
+    /**
      * Each tag string splits on "-" into name, colour string for Color.parseColor, drawable name
      * prefix and sound tag, so a tag whose parts contain a dash would shift the fields. The image
      * is the prefix plus a random suffix from 0 to n-1, where n is 6, 4, 6, 3, 4, 2, 2 and 2 for
@@ -630,6 +686,20 @@
 
         finish();
 
+    }
+
+    /**
+     * Touches that no view consumes reach the activity, so swipes over the shape image and the
+     * background are passed to the swipe detector first.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (swipeDetector.onTouchEvent(event)) {
+            return true;
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -712,6 +782,10 @@
         setReadButtonListener();
         setNavigationListeners();
 
+        // Needs the next and back buttons with their listeners, so it follows
+        // setNavigationListeners.
+        setupSwipeNavigation();
+
 
         // The read check uses the count before this opening is added; each opening then stores one
         // more, so after a reset to 1 the ad needs several more openings.
